Copying a translated message always yields the translation, so a user cannot get the sender's own words from this menu action. Code that sets up the copy action should be able to choose whether it copies the translation, the original text, or the original followed by the translation on a new line. Without an explicit choice, copying must behave exactly as it does today.

At the moment execute picks its text with message.translatedText ?: message.originalText(). The original text is therefore reached only when translatedText is null. Once a message has a translation, this action has no way to copy what the sender actually wrote, and a reader who wants to quote the message or check the translation needs exactly that. CopyTextOption also takes no constructor arguments, so the code that creates it cannot ask for anything else.

I give the class one constructor parameter, a small nested enum called TextChoice with the values TRANSLATION, ORIGINAL and BOTH. A boolean would separate the original from the translation, but it leaves no room for copying both, which is useful when someone forwards a message to readers of either language. The parameter defaults to TRANSLATION, so CopyTextOption() still compiles in Kotlin. Because the only parameter has a default, the compiler also keeps a public no-argument constructor on the JVM for Java callers. The choice affects only how text is computed. The header comment says that the confirmation callback receives the text, so whatever is chosen should reach the dialog path and the direct copy alike.

Take a message whose originalText() is "Hola" and whose translatedText is "Hello". The present expression gives "Hello", and so does the new TRANSLATION branch. ORIGINAL gives "Hola", and BOTH gives "Hola", a line break and "Hello". If translatedText is null, all three choices give "Hola". For BOTH this holds because listOfNotNull drops the null before joining, so no stray line break appears.

The edge cases lie mostly in BOTH. An empty side is filtered out, and a translation identical to the original is copied once, because distinct removes the repeat. If neither side has content, the result is an empty string, which the existing comment on empty text already covers: the action ends there. TRANSLATION deliberately keeps its current quirk that an empty, non-null translation wins over the original, since the default must not change; I move the comment about it next to that branch. ORIGINAL never falls back to the translation, because presenting a translation as the sender's words would mislead. The header comment describes only the translated-first rule, so it has to mention the choice as well.

Tests should pin the default first: a translated message, an untranslated one, and one with an empty translation must each give the same text as today. After that they should cover ORIGINAL with a translation present, and BOTH with two different texts, with a null translation and with identical texts. One thing to remember when using this is that the choice does not alter the menu label, so a menu holding two of these options would probably show the same entry twice. Distinct labels would need new string resources, and I leave that out.

@@ -1,6 +1,7 @@
 /*
- * Provides the context-menu action that copies a message's text, using the translated text when
- * there is one and the original text otherwise. If the message has a non-empty link that is not
+ * Provides the context-menu action that copies a message's text. By default that is the translated
+ * text when there is one and the original text otherwise; the creator of the option can choose the
+ * original text, or both texts, instead. If the message has a non-empty link that is not
  * marked trusted, the copy waits on a confirmation dialog whose callback receives the text.
  * Otherwise the text goes straight to the clipboard and a toast confirms it. The option is offered
  * only for messages with empty content and one of the listed message types.
@@ -19,11 +20,31 @@
 import com.dalveren.chat.sdk.ui.util.ChatStringUtils
 import com.dalveren.tw.R
 
-class CopyTextOption : ContextMenuOption {
+class CopyTextOption(private val textChoice: TextChoice = TextChoice.TRANSLATION) : ContextMenuOption {
+    // Which text of a translated message is copied
+    enum class TextChoice {
+        // The translation, or the original text when the message has no translation
+        TRANSLATION,
+
+        // The original text, even when the message has a translation
+        ORIGINAL,
+
+        // The original text followed by the translation on a new line
+        BOTH
+    }
+
     override fun execute(message: ChatMessage2, context: Context, source: ContextMenuSource) {
-        // Translation wins whenever translatedText is non-null, so an empty but non-null
-        // translation gives empty text and nothing is copied, even if originalText() has content.
-        val text = message.translatedText ?: message.originalText()
+        val text = when (textChoice) {
+            // Translation wins whenever translatedText is non-null, so an empty but non-null
+            // translation gives empty text and nothing is copied, even if originalText() has content.
+            TextChoice.TRANSLATION -> message.translatedText ?: message.originalText()
+            TextChoice.ORIGINAL -> message.originalText()
+            // A missing or empty side is left out, and identical texts are copied only once.
+            TextChoice.BOTH -> listOfNotNull(message.originalText(), message.translatedText)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
 
         val link: CharSequence? = message.link
         val isTrustedSite = message.isTrustedLink
